Handing the little video row a new list redraws every card and requests every bound cover again, even when most cards were already in the row. A changed top tab has the opposite problem: cards already bound keep the old tab id and tracking data until something rebinds them. Cards whose cover stays in the row should keep it without another request, while their other values, including position, are brought up to date. A new tab should reach bound cards at once. Cards may now animate in, out or across. Passing the adapter its own list should keep the row.

The adapter has two update paths, and they fail in opposite directions. `setData` clears `list`, adds the new items and calls `notifyDataSetChanged`, so every bound card goes through a complete bind. `seTopTab` only assigns the field, so no bound card learns about the new tab. One path does too much work and the other does none.

The cost of the first path sits in `bind`. It calls `loadImageUrl` for the first cover without asking whether the same cover is already in the view. A card that survives the list swap therefore requests its picture again, and the user probably sees a short flash while the image is set up a second time. In a horizontal row of video cards the cover is most of what the user sees, so this is the part worth saving.

The second path is a correctness problem rather than a cost problem. `binding.tabId` is computed from `topTab` inside `bind`, and the tracking data is attached there as well. If the tab changes after a card is bound, the card goes on reporting the old tab. The order in `LittleVideoViewHolder`, which creates the adapter, calls `seTopTab` and then calls `setData`, hides this on first display, but the adapter should not depend on that order.

Take a row of three items A, B and C with covers a, b and c, and suppose `setData` receives X, A, B, C. Under the present lines all bound cards are invalidated, and a, b and c are requested again along with x. Under the new lines the difference is one insertion at index 0. The card for A gets `binding.position` 1, finds that a is already the cover it loaded, and skips the request. Among the cards that stay bound, only x is new work.

For the tab, suppose a card was bound while `topTabId` was "t1" and `seTopTab` then receives a tab whose id is "t2". Today the card still holds "t1" until it is rebound for another reason. With the new code the adapter sends a range change that carries `PAYLOAD_TOP_TAB`, and the card sets `tabId` to "t2" and gets fresh tracking data. It touches neither the cover nor the category values.

The main design question is how to decide that an old card and a new card match. The obvious answer is equality of `InfosJson`, but I don't want to rest on that. If the class has no value equality, a freshly fetched list matches nothing and the whole row is removed and inserted. If it does have value equality, an item that was modified in place compares equal to itself and its change is missed. An id field would be better, but nothing in this code establishes which field would serve as one.

So I match on the first cover URL, which `coverImageUrl` already provides. This is the right key for the purpose, because the cover is the only thing a retained card keeps; every other value is written again. Two different videos that share a cover can safely match, since the card receives the new item through `binding.item`. Items without a cover match each other for the same reason.

This leads to the second half of `setData`. After the structural changes are dispatched, it sends a range change over the whole list with `PAYLOAD_ITEM`. That is why `areContentsTheSame` can simply return true: the refresh that follows covers all content. It also solves the position problem. `binding.position` and the tracking data both contain the index, and an insertion at the front moves the later cards without binding them, so a diff alone would leave wrong indexes behind.

The holder needs to know which cover it last requested, so it keeps `loadedCoverUrl`. `rebind` compares that with the current URL and loads only when they differ. This handles an item whose cover was changed in place: the diff reads the same object on both sides and sees no difference, but the holder still has the old URL and loads the new one. A full `bind` always loads, so a holder that comes back from the recycled pool never trusts its remembered value.

I considered dropping the diff and using only the URL check with a range change by index. That is smaller, and it works when items are appended. When one item is inserted at the front, however, each holder receives its neighbour's item and every URL differs, so every cover is loaded again. `DiffUtil` is part of the RecyclerView library already in use, and it lets holders follow their covers. The calculation runs on the calling thread, which is acceptable for a row that is probably short.

The payload overload of `onBindViewHolder` has to be careful about payloads it does not know. Until now any payload led to a complete bind, so an empty list or an unfamiliar payload still goes to the two-argument version. If both known payloads arrive together, `PAYLOAD_ITEM` wins, because `rebind` ends in `bindTopTab` and therefore includes the tab refresh. The instrumentation row tag is set on the partial path too, because the position may have changed.

Some behaviour changes with this. Insertions, removals and moves are now separate events, so the row's item animator may animate them. A retained card whose cover failed to load is no longer retried by `setData` while its URL stays the same; it is tried again on the next full bind. `setData` also copies the incoming list before clearing, so passing the adapter's own `list` keeps the items, where today the clear empties it before `addAll` reads it.

One risk remains to be checked. `list` is publicly readable and mutable, and precise notifications require its size to agree with what the RecyclerView was last told. `notifyDataSetChanged` tolerated a list that had been altered directly without a notification, and the new calls do not. The known caller goes through `setData`, but any code that alters `list` itself should be looked for before this ships.

A test should record adapter events and cover requests. It should pin that prepending one item gives one insertion and leaves the other bound covers alone, while their positions increase by one. It should check that an item whose cover URL is altered in place does load again, that a new tab updates `tabId` without a cover request, and that setting an equal tab sends nothing. A last case should send an unknown payload and expect a full bind.

@@ -1,17 +1,17 @@
 /*
  * Shows a horizontal row of little video cards through a RecyclerView adapter whose data-binding
  * layout receives each item along with fixed context from the constructor: parent row position,
- * category ids and versions, questionnaire flag and click action. Each bind also loads the item's
- * first cover image and attaches fresh exposure tracking data. setData swaps the whole list and
- * redraws every card. The top tab set through seTopTab is read only when a card binds, so cards
- * bound earlier keep their old tab id until rebound.
+ * category ids and versions, questionnaire flag and click action. A full bind also loads the item's
+ * first cover image and attaches fresh exposure tracking data. setData swaps the whole list, but
+ * cards whose cover stays in the row keep it and only have their other values refreshed. A new top
+ * tab set through seTopTab reaches bound cards at once, without touching their covers.
  */
 package com.hihonor.feed.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.feed.R
 import com.hihonor.feed.const_.TpMap
@@ -41,6 +41,10 @@
 ) : RecyclerView.Adapter<LittleVideoCardAdapter.ViewHolder>() {
     companion object{
         private const val TAG="LittleVideoCardAdapter"
+        // Refresh everything on the card, but reload the cover only if its URL changed.
+        private const val PAYLOAD_ITEM="payload_item"
+        // Refresh only the tab id and the tracking data.
+        private const val PAYLOAD_TOP_TAB="payload_top_tab"
     }
     /**
      * Stays null until seTopTab is called; bind then passes an empty tab id and a null tab to
@@ -57,6 +61,9 @@
         return pair?:TpMap.MAIN_PAGE_TP_PAIR
     }
     inner class ViewHolder(var binding: ItemLittleVideoCardBinding):RecyclerView.ViewHolder(binding.root){
+        // URL of the cover last requested for this holder; only rebind relies on it.
+        private var loadedCoverUrl: String?=null
+
         init {
             // Set once per holder, since the action is fixed for the adapter's lifetime.
             binding.clickAction = action
@@ -64,6 +71,24 @@
 
          fun bind(item: InfosJson,position: Int){
              Logger.d(TAG, "url_log:%s",item)
+             bindFields(item,position)
+             loadCover(coverImageUrl(item,0))
+             bindTopTab(item,position)
+         }
+
+         /**
+          * Refreshes a card that is already showing, leaving its cover alone if the URL is the same.
+          */
+         fun rebind(item: InfosJson,position: Int){
+             bindFields(item,position)
+             val coverUrl=coverImageUrl(item,0)
+             if(coverUrl!=loadedCoverUrl){
+                 loadCover(coverUrl)
+             }
+             bindTopTab(item,position)
+         }
+
+         private fun bindFields(item: InfosJson,position: Int){
              binding.item=item
              binding.parentPosition=parentPosition
              binding.position=position
@@ -71,11 +96,21 @@
              binding.categoryDrawId=categoryDrawId
              binding.categoryVersion=categoryVersion
              binding.categoryDrawVersion=categoryDrawVersion
+             binding.needQuestionnaireCount=needQuestionnaireCount
+         }
+
+         // Only the first cover image (index 0) is used; a null URL goes straight to
+         // loadFeedImage.
+         private fun loadCover(url: String?){
+             loadedCoverUrl=url
+             loadImageUrl(binding.videoBg,url)
+         }
+
+         /**
+          * Sets what depends on the top tab: the tab id and the exposure tracking data.
+          */
+         fun bindTopTab(item: InfosJson,position: Int){
              binding.tabId= topTab?.topTabId?:""
-             binding.needQuestionnaireCount=needQuestionnaireCount
-             // Only the first cover image (index 0) is used; a null URL goes straight to
-             // loadFeedImage.
-             loadImageUrl(binding.videoBg,coverImageUrl(item,0))
              binding.contentView.exposureBindData = (
                  ExposureItemTrackData(getPair(pair),item.toDomainModel(),
                      position.toString(),
@@ -118,6 +153,25 @@
         return null
     }
 
+    /**
+     * Matches cards by their first cover URL, the only thing a retained card keeps. Contents always
+     * count as equal because setData refreshes every retained card afterwards.
+     */
+    private inner class CoverDiffCallback(
+        private val oldItems: List<InfosJson>,
+        private val newItems: List<InfosJson>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return coverImageUrl(oldItems[oldItemPosition],0) == coverImageUrl(newItems[newItemPosition],0)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemLittleVideoCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -128,21 +182,45 @@
         holder.bind(list[position],position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one this adapter did not send, the card is bound in full.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ITEM && it != PAYLOAD_TOP_TAB }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position)
+        if (PAYLOAD_ITEM in payloads) {
+            holder.rebind(list[position],position)
+        } else {
+            holder.bindTopTab(list[position],position)
+        }
+    }
+
     override fun getItemCount(): Int {
          Logger.d(TAG, "url_log:%s",list.size)
         return list.size
     }
     fun seTopTab(topTab: TopTab?){
+        val changed = this.topTab != topTab
         this.topTab=topTab
-    }
-
-    /**
-     * Rebinds every card with no diffing, so it suits whole-list swaps.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        if (changed && list.isNotEmpty()) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_TOP_TAB)
+        }
+    }
+
+    /**
+     * Swaps the list and lets cards whose cover is still present keep it. The range change that
+     * follows the diff updates the items and positions of those retained cards.
+     */
     fun setData(newList: List<InfosJson>) {
+        // Copied first, so that passing this adapter's own list does not empty it.
+        val newItems = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(CoverDiffCallback(list.toList(), newItems))
         this.list.clear()
-        this.list.addAll(newList)
-        notifyDataSetChanged()
+        this.list.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+        if (newItems.isNotEmpty()) {
+            notifyItemRangeChanged(0, newItems.size, PAYLOAD_ITEM)
+        }
     }
 }
